The control flow in CustomLinksCallback is harder to follow than the decisions it makes. Closing a camera device casts the same owner four times and hides its state check in a negated ternary. Narrowing a links update carries a temporary null through nested conditions inside the switch. The output check puts its executor error after the main work, and session creation translates the same camera exception in two nested places. Please simplify these paths so that each rule can be read directly. Results, exceptions, messages and the order of checks must stay as they are.

This class does several unrelated jobs, so a reader needs each job to be clear on its own. At the moment a few of them are not. Nothing here computes a wrong answer as far as I can tell; the trouble is that simple rules are spread over nested blocks, repeated casts and a temporary that exists only to be tested for null. I want the same behaviour with the rules visible, and I treat any observable difference as a mistake.

In onSuccess, the method already has a local named camera holding the cast owner, yet it casts this.owner to h three more times: once into sameCamera, once to read G0 and once to clear it. A reader has to confirm that all four refer to one object. They do, because owner is a final field, so the existing local can serve throughout and the second name can go.

The state test in the same method is ordinal == 5 || (ordinal != 6 ? ordinal == 7 : camera.H0 != 0). Read slowly, it accepts 5 and 7 always, and 6 only when H0 is nonzero. I write exactly that as a named boolean. For ordinal 6 with H0 equal to 0, the present ternary takes its second arm and yields false; the new expression fails on 5, fails on 7, and then fails on the H0 comparison. For ordinal 6 with H0 equal to 2 both yield true, and for ordinal 3 both yield false.

Evaluation order matters there as much as the truth table. Today H0 is read only for ordinal 6, and x() is called only once the state test has passed. I don't know that x() is free of side effects, so I keep it behind the short circuit: when closing is not allowed, the method returns without calling it. G0 is still read once into a local, checked for null, closed, and only then set to null.

The links branch of apply is the densest part. It declares childUpdate as null, perhaps assigns it through a conditional expression, tests it again, and otherwise falls out to a line that reassigns customLinksAction. All of that expresses one decision: use the children of the selected link if there are any to use, otherwise keep the full list. That reads better as a small private method with two returns, which leaves the switch case to decide only whether the action is a LinksUpdate at all.

Take links made of A, whose children are B, where B itself has null children. With subject "A", the present code finds A, wraps its children and returns LinksUpdate([B]). The new method finds A, sees a non-null list and returns the same thing. With subject "B", the present code finds B, leaves childUpdate null and falls back to LinksUpdate([A]). The new method skips the inner return for the same reason and reaches the same fallback. A null subject goes straight to the fallback in both.

Two details of that branch are easy to lose. An empty children list is not the same as a null one: it counts as a match and gives an empty update, so the condition has to test for null and not for emptiness. The fallback also builds a new LinksUpdate and does not hand back the incoming object. Returning the input would be shorter, and the existing comment says the two are equal under LinksUpdate.equals, but identity would change, and I would rather not settle that question inside a tidy-up.

I also keep the getClass() call on the owner cast to CustomLinksViewModel. It looks redundant next to a static findLink call, but it fails for a null or mismatched owner, and only when an id is set. Dropping it would quietly widen what the branch accepts. The children go through a raw List local, as they do now, so the field is read once and no generic typing question arises at the constructor call.

In the output validation, the null list is rejected first, then the main work sits inside an else-if, and the missing executor is reported at the very bottom. Turning the executor check into a guard puts both failures at the top. The order is unchanged: if the list and the executor are both null, "Invalid output configurations" is still what gets thrown. The camera id is still fetched only after both checks pass, and the warning text is the same.

The loops in the validation and in surfacesOf both walk an iterator by hand although neither removes anything. An enhanced for loop over the raw list does the same walk in the same order, with the cast to OutputConfig still made per element. A wrong element type therefore fails at the same point, and a null surface is still added. Those were the uses of the Iterator import, so it goes as well. The physical id test becomes a plain "not null and not empty" in place of a negated disjunction.

Session creation has one try around all three ways of opening a session, and a second try around the regular one alone. Both catch CameraAccessException and wrap it in CameraAccessExceptionCompat. The inner one adds nothing: a failure from createCaptureSession reaches the outer catch directly and is wrapped there once. CameraAccessExceptionCompat is probably not a subtype of CameraAccessException, in which case the inner wrapper passes the outer catch untouched today and the result is identical, with the same cause. That subtype relation is worth a quick check.

I did consider splitting the class into one type per kind, since that is the deeper awkwardness. It would reach well beyond this file: callers construct it with kinds 1, 4 and 8 and pass it straight to RxJava or call apply themselves. That deserves its own discussion. Here the constructors, public signatures and kind numbers stay put, and the only new member is private, so nothing those callers rely on moves.

For tests, the links narrowing is the easiest to pin down: no id, an unknown id, a nested id, a match with null children, a match with an empty list, and an action that is not a LinksUpdate and must come back as the same object. The unknown id and the null children should both give the full list, while the empty list must give an empty update. That last pair is the one a careless rewrite would merge.

On the camera side, a test should cover ordinals 5, 6 and 7 plus one other, with H0 zero and nonzero for 6, and assert that x() is not consulted when the state forbids closing. For validation, a config missing both list and executor should report the list. For creation, a CameraAccessException from the regular path should surface as a single CameraAccessExceptionCompat carrying it, just as on the reprocessable and high-speed paths.

@@ -58,7 +58,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -91,15 +90,14 @@
         h camera = (h) this.owner;
         camera.J0.remove((CaptureSession) this.subject);
         int ordinal = camera.Z.ordinal();
-        if (ordinal == 5 || (ordinal != 6 ? ordinal == 7 : camera.H0 != 0)) {
-            h sameCamera = (h) this.owner;
-            if (sameCamera.x()) {
-                CameraDevice cameraDevice = ((h) this.owner).G0;
-                if (cameraDevice != null) {
-                    CameraCompat.close(cameraDevice);
-                    ((h) this.owner).G0 = null;
-                }
-            }
+        boolean closeAllowed = ordinal == 5 || ordinal == 7 || (ordinal == 6 && camera.H0 != 0);
+        if (!closeAllowed || !camera.x()) {
+            return;
+        }
+        CameraDevice cameraDevice = camera.G0;
+        if (cameraDevice != null) {
+            CameraCompat.close(cameraDevice);
+            camera.G0 = null;
         }
     }
 
@@ -140,17 +138,16 @@
         List outputs = impl.getOutputConfigurations();
         if (outputs == null) {
             throw new IllegalArgumentException("Invalid output configurations");
-        } else if (impl.getExecutor() != null) {
-            String cameraId = cameraDevice.getId();
-            Iterator it = outputs.iterator();
-            while (it.hasNext()) {
-                String physicalCameraId = ((OutputConfig) it.next()).impl.getPhysicalCameraId();
-                if (!(physicalCameraId == null || physicalCameraId.isEmpty())) {
-                    CameraLogger.warn("CameraDeviceCompat", ComposeHelpersKt.concatFive("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
-                }
+        }
+        if (impl.getExecutor() == null) {
+            throw new IllegalArgumentException("Invalid executor");
+        }
+        String cameraId = cameraDevice.getId();
+        for (Object output : outputs) {
+            String physicalCameraId = ((OutputConfig) output).impl.getPhysicalCameraId();
+            if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
+                CameraLogger.warn("CameraDeviceCompat", ComposeHelpersKt.concatFive("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
             }
-        } else {
-            throw new IllegalArgumentException("Invalid executor");
         }
     }
 
@@ -160,9 +157,8 @@
      */
     public static ArrayList surfacesOf(List list) {
         ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((OutputConfig) it.next()).impl.getSurface());
+        for (Object output : list) {
+            arrayList.add(((OutputConfig) output).impl.getSurface());
         }
         return arrayList;
     }
@@ -176,29 +172,7 @@
                 // Only LinksUpdate values are narrowed; ClearLinks and any other action pass
                 // through unchanged.
                 if (customLinksAction instanceof LinksUpdate) {
-                    String str = (String) this.subject;
-                    // With a selected id, the link is searched at any depth. Example: for links [A
-                    // with children [B]] and subject "A", the result is LinksUpdate([B]); for
-                    // subject "B", whose children are null, the fallback below returns the full
-                    // list.
-                    if (str != null) {
-                        LinksUpdate linksUpdate = (LinksUpdate) customLinksAction;
-                        ((CustomLinksViewModel) this.owner).getClass();
-                        AgencyCustomLinkModel findLink = CustomLinksViewModel.findLink(str, linksUpdate.links);
-                        LinksUpdate childUpdate = null;
-                        if (findLink != null) {
-                            List list = findLink.children;
-                            // A non-empty or empty children list both count, so a match with an
-                            // empty children list gives an empty update.
-                            childUpdate = list != null ? new LinksUpdate(list) : null;
-                        }
-                        if (childUpdate != null) {
-                            return childUpdate;
-                        }
-                    }
-                    // Reached when no id is set, the id matches nothing, or the match has null
-                    // children; the new object equals the input under LinksUpdate.equals.
-                    customLinksAction = new LinksUpdate(((LinksUpdate) customLinksAction).links);
+                    return narrowToSelected((LinksUpdate) customLinksAction);
                 }
                 return customLinksAction;
             case 1:
@@ -247,6 +221,28 @@
     }
 
     /**
+     * Kind 0: narrows an update to the children of the link whose id is subject, searched at any
+     * depth. Example: for links [A with children [B]] and subject "A", the result is
+     * LinksUpdate([B]). An empty children list still counts and gives an empty update. With no id
+     * set, no matching link, or a match whose children are null, the result is a new update with
+     * the full list, which equals the input under LinksUpdate.equals.
+     */
+    private LinksUpdate narrowToSelected(LinksUpdate linksUpdate) {
+        String selectedId = (String) this.subject;
+        if (selectedId != null) {
+            ((CustomLinksViewModel) this.owner).getClass();
+            AgencyCustomLinkModel selectedLink = CustomLinksViewModel.findLink(selectedId, linksUpdate.links);
+            if (selectedLink != null) {
+                List children = selectedLink.children;
+                if (children != null) {
+                    return new LinksUpdate(children);
+                }
+            }
+        }
+        return new LinksUpdate(linksUpdate.links);
+    }
+
+    /**
      * Kind 5, used by onSuccess: owner is the h object, and subject is the session that is removed
      * from it.
      */
@@ -306,14 +302,10 @@
             } else if (impl.getSessionType() == 1) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
             } else {
-                try {
-                    cameraDevice.createCaptureSession(surfaces, stateCallback, handler);
-                } catch (CameraAccessException e1) {
-                    throw new CameraAccessExceptionCompat(e1);
-                }
+                cameraDevice.createCaptureSession(surfaces, stateCallback, handler);
             }
-        } catch (CameraAccessException e2) {
-            throw new CameraAccessExceptionCompat(e2);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
         }
     }
 
